In the quick-entry list, a topic row runs the done action only when the input method sends its done action. Someone typing on a hardware keyboard has no key combination in the row that finishes the entry. Pressing Ctrl+Enter in a topic row, on the main or numeric keypad, should do what the done key does, once per press. Plain Enter should behave as it does now.

The row's only route to DoneAction is handleEditorAction, which compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. That suits a soft keyboard with a done key. A hardware keyboard does not normally go through that path: when TextView passes a plain hardware Enter to the editor action listener, it uses IME_NULL, and Ctrl+Enter is an ordinary key event that never carries IME_ACTION_DONE. The KeyEvent parameter of handleEditorAction is accepted but never looked at, so nothing in the row recognises the combination.

One option is to inspect that event inside handleEditorAction, but the listener is not a dependable place to receive a modified Enter. An OnKeyListener on the editor is the better hook, because the view offers it each hardware key event before its own key handling. I can register it in bind beside setOnEditorActionListener, so each bind simply replaces the previous listener. Both paths should run the same action, so I move the creation and call of DoneAction into one private function that uses itemView.context as today. The IME branch still returns true after calling it.

The match should be narrow. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and require hasModifiers(KeyEvent.META_CTRL_ON), which means Ctrl and no other modifier, while Caps Lock and Num Lock are ignored. Plain Enter, Shift+Enter and Ctrl+Shift+Enter therefore return false and go on to the editor's normal handling. A key listener also sees both the down and the up event, and a held key produces repeated down events. The action must run only for ACTION_DOWN with repeatCount 0, while the repeats and the matching up event are consumed without running it again.

Take Ctrl+Enter pressed and held until two repeats arrive. At present none of those events leads to DoneAction through the row's listeners. With the new handler, the first down event has repeatCount 0, runs the action and returns true; the events with repeatCount 1 and 2 return true and do nothing more, as does the up event if Ctrl is still held. If Ctrl is released first, the up event no longer matches and falls through, but the action has already run once. For plain Enter, hasModifiers gives false, so the handler returns false and the editor proceeds as before.

The adapter's constructor does not change, so QuickEntryActivity can keep building it from the store's topics. One thing still has to be checked: a view holds a single OnKeyListener, so if QEEditText installs one on itself, this would replace it; an override of onKeyDown would not be affected. A test should dispatch key events to a bound editor and pin down one run per Ctrl+Enter press for both Enter keys, no extra run on repeats or on key up, no run for plain Enter or Ctrl+Shift+Enter, and an unchanged result for IME_ACTION_DONE.

@@ -68,12 +68,34 @@
         private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
             return when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val action: ActionExecutor = DoneAction()
-                    action(itemView.context)
+                    runDoneAction()
                     true
                 }
                 else -> false
             }
+        }
+
+        /**
+         * Runs the done action for Ctrl+Enter on a hardware keyboard. Every event of that
+         * combination is consumed, but only the first key-down runs the action, so holding the
+         * keys does not repeat it. Enter with no modifier or with any other one is left to the
+         * editor.
+         */
+        private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                runDoneAction()
+            }
+            return true
+        }
+
+        private fun runDoneAction() {
+            val action: ActionExecutor = DoneAction()
+            action(itemView.context)
         }
 
         private fun handleFocusChange(editor: QEEditText, v: View, hasFocus: Boolean) {
@@ -111,6 +133,10 @@
                     setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
                         handleEditorAction(v, actionId, event)
                     }
+                    // Hardware keyboards have no IME done key, so Ctrl+Enter takes its place.
+                    setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+                        handleKey(keyCode, event)
+                    }
                     setOnFocusChangeListener { view, hasFocus ->
                         handleFocusChange(
                             editor,
